Returning to the home screen does too much work, and that happens many times a session. Each resume with a signed-in user reads the system account state on the main thread, starts another upgrade check even if one is running or the upgrade dialog is open, and an intent for the tab already shown switches to it again. Make returning cheap. Sign-out on a system unbind must still happen, though it may come shortly after the screen appears or wait for the next return if the user leaves first. Forced upgrades must still appear, and unforced ones stay limited to once per day.

The path that matters here is coming back to the home screen. Several other screens return through start2Index, some asking for SQUARE and many taking the default tab, so onNewIntent and onResume run again and again in one session. Whatever those two methods do on the main thread delays the first frames the user sees on return. I want that path to do only what the particular return needs.

The first cost is in onResume. When mGlobalVM.hasSignIn() is true, it calls AppUtil.getSystemBsAccLoginState(Utils.getApp()) directly and waits for the answer before it goes on. The name and the application context argument suggest a query to the system account, which probably crosses a process boundary, although that still has to be confirmed. Nothing in the resume needs the answer immediately, because its only use is to decide whether to call loginOut().

The second cost is initUpgrade, which calls checkUpgrade on every resume. The once-per-day limit sits inside the callback, so it throttles what happens with the answer and not the check itself. I cannot simply move the date comparison in front of the call, because a forced upgrade deliberately bypasses the limit. If I did, a forced upgrade published at noon would go unnoticed until the next day for anyone whose unforced check was recorded that morning.

Two cases can be skipped without losing a forced upgrade. If the dialog with the tag "upgrade" is already on screen, another answer can at most put a second dialog on top of it. If a check is still running, its answer also serves the resume that has just happened. In both cases the present code starts another check, and a forced answer to each of them shows another UpgradeDialogFragment.

A plain boolean for a running check would be risky, because I do not know that checkUpgrade always invokes its callback, for example after a network failure. A flag that is never cleared would silence upgrade checks for the rest of the activity's life. I therefore store the start time and let a running check hold back the next one for at most 15 seconds. I take the time from SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten that window.

With values, suppose a check starts at an elapsed time of 100000 ms and has not answered yet. Today a resume at 104000 ms starts a second check. Under the new condition the difference is 4000, which is below 15000, so that resume starts nothing. A resume at 115000 ms gives a difference of exactly 15000, which is not below the limit, so a new check starts. Once the callback has run, the mark is 0 and the next resume checks again, as it does today.

A check that has been given up may still answer late, after a newer one has begun. Its callback must not clear the newer check's mark, so it resets the field only when the stored time equals its own startedAt. The late answer is otherwise handled as today, including the dialog for a forced upgrade, because discarding it could lose something the user needs to see.

Inside the callback, the same-day case computes DateUtil.getFirstTimeOfDay four times: twice for the comparison and twice more for the log message. That case is the common one, because it covers every unforced answer after the first of the day. Holding the two values as lastDay and today halves that work. The message text stays the same, and the two values it prints are now guaranteed to be the two that were compared.

For the account state I use GlobalScope.launch(Dispatchers.IO), which this class already uses, and return to the main thread with runOnUiThread. Only the read moves to the other thread, while hasSignIn() and loginOut() stay on the main thread where they run now. I assume getSystemBsAccLoginState works on a thread without a looper, and that has to be checked before this goes in. Its result keeps its meaning: only a value of exactly false leads to a sign-out, and null still keeps the session.

Moving the read makes a stale answer possible. A user could return home, leave at once, bind the account again somewhere else, and then be signed out by a false that was read earlier. To prevent that, onPause increments a counter, and the result is dropped if the counter no longer matches the value captured when the read began. The next resume makes its own read, so a real unbind is only delayed. I also ask hasSignIn() again before signing out, because the session may have ended in the meantime.

Today the sign-out comes before initUpgrade, and checkUpgrade may well depend on the session, for instance through request headers. I keep that order by starting the upgrade check after the account result has been handled. When nobody is signed in, initUpgrade runs directly in onResume, as it does now. When a pause drops the account result, the upgrade check for that visit is dropped with it, and the next resume starts both.

The last piece is the tab assignment at the end of onNewIntent. It sets currentTab whenever the requested index is inside the list, even if that tab is already selected, and the tab layout probably runs a fragment transaction each time. With tab 1 selected and an intent carrying 1, the present code assigns 1 again, whereas the new code leaves the layout alone. An intent carrying 2 still assigns 2, and -1 still fails the range condition.

This also affects an intent that asks for index 0 while tab 0 is already selected, including at launch. I consider that safe, because an intent without an index leaves mIndex at -1 and never assigns a tab, so the screen already has to work without that assignment. Reading currentTab from the layout itself is better than keeping a separate field, since taps on the tabs change the selection without passing through onNewIntent.

Tests should fix the rules that are easiest to break. An account state of false with no pause signs the user out before the upgrade check starts, and the same answer after a pause does neither. Two resumes during one running check start a single check, and a resume 15 seconds after an unanswered one starts another. An open upgrade dialog blocks a new check, and after it is dismissed a forced answer shows the dialog even when an unforced check was recorded earlier that day.

@@ -2,7 +2,9 @@
  * Hosts the app's bottom-tab home screen: a CommonTabLayout swaps the fragments held by
  * MainHomeVM, and each fragment is told when its tab is selected or double-tapped. The launch
  * intent and every later one go through onNewIntent, which picks the starting tab. onResume checks
- * the sign-in state and runs a once-per-day upgrade check. A first-run guide walks the highlighted
+ * the sign-in state, reading the system account off the main thread, and then runs an upgrade
+ * check whose unforced result is used once per day; a check that is still running or a dialog that
+ * is still open keeps the next resume from starting another. A first-run guide walks the highlighted
  * tabs; the number of pages depends on APM support. Back handling needs a second press within two
  * seconds before it exits.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,17 @@
 
     companion object {
 
+        /**
+         * How long, in milliseconds, an upgrade check without an answer holds back the next one.
+         * The limit keeps a check that never answers from blocking all later ones.
+         */
+        private const val UPGRADE_CHECK_TIMEOUT = 15_000L
+
+        /**
+         * The tag the upgrade dialog is shown with and looked up by.
+         */
+        private const val UPGRADE_DIALOG_TAG = "upgrade"
+
         private const val NEWBIE_GUIDE_VERSION = 2
         /**
          * Written as true by the guide's onRemoved when APM is unsupported, and read in initOnce
@@ -138,6 +152,18 @@
      * The tab requested by the latest intent, or -1 when none was given.
      */
     private var mIndex = -1
+
+    /**
+     * Raised by every onPause. A system account read remembers the value it started with, and its
+     * result is dropped when the value has changed since. Used on the main thread only.
+     */
+    private var mPauseCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the upgrade check that is still running, or 0
+     * when none is.
+     */
+    private var mUpgradeCheckStartedAt = 0L
 
     override fun layoutResId(): Int = R.layout.act_app_main_home
 
@@ -193,18 +219,34 @@
 
 
     private fun initUpgrade() {
+        // With the dialog already on screen, another answer could only stack a second one on it.
+        if (supportFragmentManager.findFragmentByTag(UPGRADE_DIALOG_TAG) != null) {
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        // The answer of a check that is still running serves this resume too, unless that check
+        // has gone unanswered for too long.
+        if (mUpgradeCheckStartedAt != 0L &&
+            startedAt - mUpgradeCheckStartedAt < UPGRADE_CHECK_TIMEOUT
+        ) {
+            return
+        }
+        mUpgradeCheckStartedAt = startedAt
         mGlobalVM.checkUpgrade(false) { isNext, isForce, _ ->
+            // A late answer to a check that was given up leaves the mark of a newer one alone.
+            if (mUpgradeCheckStartedAt == startedAt) {
+                mUpgradeCheckStartedAt = 0L
+            }
             if (!isForce) {
                 // Reads the timestamp that an earlier unforced check saved.
                 val lastTimeOfUpgrade = mSp.getLong("check_upgrade")
                 if (lastTimeOfUpgrade != -1L) {
-                    // Automatic checks are throttled to one per calendar day. Forced upgrades skip
+                    val lastDay = DateUtil.getFirstTimeOfDay(lastTimeOfUpgrade)
+                    val today = DateUtil.getFirstTimeOfDay()
+                    // Unforced results are throttled to one per calendar day. Forced upgrades skip
                     // this and never update the timestamp.
-                    if (DateUtil.getFirstTimeOfDay(lastTimeOfUpgrade) == DateUtil.getFirstTimeOfDay()) {
-                        LogUtils.i(
-                            "last check time : ${DateUtil.getFirstTimeOfDay(lastTimeOfUpgrade)}" +
-                                    " , this check time:${DateUtil.getFirstTimeOfDay()}"
-                        )
+                    if (lastDay == today) {
+                        LogUtils.i("last check time : $lastDay , this check time:$today")
                         return@checkUpgrade
                     }
                 }
@@ -215,7 +257,7 @@
             // Skipped when the throttle returned above, so an unforced update found again the same
             // day shows no dialog.
             if (isNext) {
-                UpgradeDialogFragment().show(supportFragmentManager, "upgrade")
+                UpgradeDialogFragment().show(supportFragmentManager, UPGRADE_DIALOG_TAG)
             }
         }
     }
@@ -239,7 +281,9 @@
         val size = mMainHomeVm.mainTabVoList.size
         // Ignores indexes outside the tab list, e.g. 3 when there are three tabs.
         if (mIndex >= 0 && size > mIndex)
-            mBinding.ctlNavMain?.run { currentTab = mIndex }
+            // Many screens come back to the tab that is already selected; assigning it again would
+            // only repeat the switch.
+            mBinding.ctlNavMain?.takeIf { it.currentTab != mIndex }?.run { currentTab = mIndex }
     }
 
 
@@ -286,17 +330,47 @@
 
     override fun onResume() {
         super.onResume()
-        //判断用户是否通过系统进行了解绑
+        // The upgrade check always comes after a possible sign-out, so with a signed-in user it is
+        // started by checkSystemSignIn once the account state is known.
         if (mGlobalVM.hasSignIn()) {
-            // Only a result of exactly false signs the user out; any other result keeps the
-            // session.
-            if (AppUtil.getSystemBsAccLoginState(Utils.getApp()) == false) {
-                mGlobalVM.loginOut()
-            }
-        }
-        // Runs on every resume; the per-day timestamp in initUpgrade keeps unforced checks to one
-        // per day.
-        initUpgrade()
+            checkSystemSignIn()
+        } else {
+            initUpgrade()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An account read that is still running belongs to the visit that ends here; the next
+        // resume starts its own.
+        mPauseCount++
+    }
+
+    /**
+     * 判断用户是否通过系统进行了解绑
+     *
+     * The system account state is read on an IO thread, so that returning to this screen does not
+     * wait for it. The result is handled on the main thread and followed by the upgrade check;
+     * both are dropped when the screen was paused in the meantime.
+     */
+    private fun checkSystemSignIn() {
+        val pauseCount = mPauseCount
+        GlobalScope.launch(Dispatchers.IO) {
+            val systemLoginState = AppUtil.getSystemBsAccLoginState(Utils.getApp())
+            runOnUiThread {
+                // The user may have bound the account again since leaving, so an old result must
+                // not sign them out.
+                if (pauseCount != mPauseCount) {
+                    return@runOnUiThread
+                }
+                // Only a result of exactly false signs the user out; any other result keeps the
+                // session.
+                if (systemLoginState == false && mGlobalVM.hasSignIn()) {
+                    mGlobalVM.loginOut()
+                }
+                initUpgrade()
+            }
+        }
     }
 
 
